Every completed download in the list loads a thumbnail from its own file through the fragment's image loader, each time its row is drawn. On long download lists, or on devices where that loading is slow or costly, there is no way to turn this off. The list should offer a way to switch file thumbnails off so that completed rows keep the app icon. The choice should be available when the adapter is built and changeable later, with the list redrawing when it changes. The default must stay as today, with thumbnails on.

Today the thumbnail handling in getView has two steps. First the row's ImageView is reset with setImageResource(R.drawable.icon_idm), so a recycled row never shows the previous item's picture. Then, only in the branch where the status equals the completed string, the code sets the text colour to GREEN and calls fragment.imageLoader.DisplayImage with the local path, File.separator and the file name. Nothing controls that call. Every time a completed row is bound, a load of that file is requested. Scrolling a list of many finished videos therefore starts a load for each row that comes into view.

The gap is the lack of choice, not a bug in the current path. The reset and the status branch already behave correctly together. So I want a single switch that says whether completed rows may load their own file. When the switch is off, the row simply keeps the icon that the reset already put there. That keeps the change narrow: the status colours, the progress text and the visibility rules for the progress bar and thumbnail all stay exactly as they are.

I will hold the switch in a boolean field, showThumbnails, initialised to true. The completed branch only calls DisplayImage while it is true. Because the app icon is set on every bind before the status check, I do not need an else branch to put the icon back. When the switch is off, the icon set a few lines earlier is what remains. That is why I prefer guarding the call to any alternative such as hiding the ImageView. The progress == 100 branch makes the thumbnail visible. If the view were hidden elsewhere, the two rules would fight, and the row would probably shift its layout depending on the setting. Keeping the view and only skipping the load leaves the row shape identical.

There are two ways a caller needs to set the switch. The fragment builds the adapter in one place, with UpdateVideoListBuilder.itemsList and itself. Some callers will know the preference at that point, so I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and its behaviour, so the current call in the fragment compiles unchanged and still gets thumbnails. Delegating with this(...) means the inflater, context and list setup stay in one place.

The preference might also change while the list is on screen, for example from a menu. For that I add setShowThumbnails. It stores the value and calls notifyDataSetChanged so visible rows are rebound under the new rule. I make it return early when the value does not change. A caller that applies the same setting again should not force a full rebind of every visible row. I also add isShowThumbnails so the fragment can reflect the current state, say in a checkable menu item, without keeping its own copy.

Here is a concrete example. Take a completed item whose _localPath is "/sdcard/IDM" and whose _fileName is "clip.mp4", with progress 100. Under the present lines its row gets the green status colour, the icon is set, and then DisplayImage is asked to load "/sdcard/IDM/clip.mp4" into the thumbnail. The progress == 100 branch hides the bar and shows the thumbnail, which eventually holds the file's picture. With the switch on, the new lines do exactly the same. With the switch off, the status is still green and the progress branch still shows the thumbnail view, but no load is requested, so the view shows icon_idm.

An item that is in progress with progress 42 is unaffected either way. It never reaches the DisplayImage call. It gets the blue colour, and the progress branch hides the thumbnail, shows the bar, sets the text to "42%" and calls setProgress(42). Paused and queued items behave as before too, since their branch only touches colour and visibility. Only completed rows are affected by the switch.

One edge case needs care: turning the switch off while loads are still pending. The image loader probably runs asynchronously and probably remembers which path was last requested for each ImageView. It then refuses to set a stale result when the view has been given a different path. If I stop calling DisplayImage, the loader is no longer told that the view moved on. A load queued just before the switch could therefore still land on a row that now shows the icon. Whether the loader guards against that still has to be checked. In the worst case, a picture appears once on a row after the user turns thumbnails off, and any later bind resets the icon again. I accept that rather than reach into the loader from the adapter, because the adapter only uses DisplayImage today and should not grow a dependency on the loader's internals.

Recycled rows stay consistent in both directions. When the switch goes from on to off, the rebind from notifyDataSetChanged runs the icon reset for every visible row, so loaded pictures disappear apart from the pending-load case above. When it goes from off to on, the completed rows request their loads on the rebind, the same as a fresh list.

Some comments become inaccurate and need updating. The file header says completed items load their thumbnail through the imageLoader. It should mention that this happens unless thumbnails are switched off, in which case the icon stays. The comment before the icon reset says only completed items then load their own file. It should add that this happens only while the switch is on. The field gets a short comment saying it defaults to true, matching the old look.

I am not touching hasStableIds, getItemId, the speed and estimated-time handling, or the click listener that passes dli and the more icon to onClickItem. None of them depend on thumbnails.

A test should pin down three things. First, with the default constructor a completed row still triggers DisplayImage with the joined path. Second, with the switch off the same row triggers no load and its thumbnail holds icon_idm while staying visible for progress 100. Third, setShowThumbnails with an unchanged value does not notify observers, while a real change does. A fourth check, that an in-progress row at 42 still shows "42%" under both settings, guards against the guard leaking outside the completed branch.

@@ -2,8 +2,8 @@
  * ArrayAdapter over a list of IDMItem; the fragment passes the builder's shared list. Each row
  * shows name, size, path or estimated time, duration, speed, a status colour, and either a
  * progress bar or a thumbnail. Completed items load their thumbnail through the fragment's
- * imageLoader. A click on a row goes back to DownloadsFragment.onClickItem with the row's more
- * icon.
+ * imageLoader, unless thumbnails are switched off, in which case they keep the app icon. A click
+ * on a row goes back to DownloadsFragment.onClickItem with the row's more icon.
  */
 package idm.tube.video.manager.ui.adapter;
 
@@ -49,6 +49,12 @@
 	private DownloadsFragment fragment;
 
 	/**
+	 * When false, completed items keep the app icon instead of loading their own file through
+	 * the fragment's imageLoader. Defaults to true, which is how the list has always looked.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
 	 * Constructor
 	 */
 	public DownloadsAdapter(List<IDMItem> itemsList, DownloadsFragment fragment) {
@@ -62,6 +68,15 @@
 		this.itemsList = itemsList;
 	}
 
+	/**
+	 * Constructor that also chooses whether completed items load their own thumbnail.
+	 */
+	public DownloadsAdapter(List<IDMItem> itemsList, DownloadsFragment fragment,
+			boolean showThumbnails) {
+		this(itemsList, fragment);
+		this.showThumbnails = showThumbnails;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getCount()
@@ -158,15 +173,18 @@
 		}
 
 		// The thumbnail is reset to the app icon before the status check, so a recycled row drops
-		// the previous item's image; only completed items then load their own file.
+		// the previous item's image; only completed items then load their own file, and only
+		// while showThumbnails is on. Otherwise the icon stays.
 		holder.thumb.setImageResource(R.drawable.icon_idm);
 
 		holder.status.setText(dli.status);
 
 		if (dli.getStatus().equals(context.getString(R.string.idm_status_completed))) {
 			holder.status.setTextColor(Color.parseColor(GREEN));
-			fragment.imageLoader.DisplayImage(dli._localPath + File.separator
-					+ dli._fileName, holder.thumb);
+			if (showThumbnails) {
+				fragment.imageLoader.DisplayImage(dli._localPath + File.separator
+						+ dli._fileName, holder.thumb);
+			}
 		} else if (dli.getStatus().equals(
 				context.getString(R.string.idm_status_failed))) {
 			holder.status.setTextColor(Color.parseColor(RED));
@@ -214,6 +232,25 @@
 	}
 
 	/**
+	 * Switches thumbnail loading for completed items on or off. The list is redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether completed items load their own thumbnail
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
 	 * Holder class for list row
 	 * 
 	 */
